The exchange form only checks that the traveller's phone number and ID card number are not empty. A mistyped value, such as a phone number that is too short or an ID number with a wrong last character, still goes to the server, and the exchange is made with details that cannot be used later. Before submitting, the form should reject a phone number that is not a valid mainland mobile number and an ID card number that is not a valid 18-character resident ID. It should show a clear message for each, and stop the user from typing past the valid length.

Today `goExchangeCheckParam` runs five emptiness checks in a fixed order: departure address, traveller name, phone, ID card and departure date. Each one uses `StringUtils.getTrimIsEmpty`, and the first failure shows a toast and returns. When every check passes, `goPostExChange` puts the trimmed texts into the map as `mobile` and `cardNum` and hands it to `mPresenter.goExchange`. Nothing looks at what those two texts contain, so "123" counts as a phone number and any non-blank string counts as an ID card.

That gap matters more here than on most forms. On success `onResponseGoExchange` finishes the host activity and posts the "EXCHANGE_CODE" event. The user gets no second screen on which to spot a typo, and the redeemed code is gone. The traveller details are what the operator will use to book the trip. So the client should refuse clearly malformed values before the one-way submit.

The wanted checks are simple and well defined. A mainland mobile number is 11 digits, starts with 1 and has 3 to 9 as its second digit. A resident ID card number is 18 characters: 17 digits followed by a check character that is a digit or X. The check character comes from a fixed weighted sum of the first 17 digits modulo 11. Characters 7 to 14 hold the birth date as yyyyMMdd. I check all three parts of the ID: the shape, a real birth date that is not in the future, and the check character. A shape check alone would let through exactly the typo I care about most, one wrong digit.

The order of the checks matters. Each format check sits directly after the matching emptiness check, so the sequence becomes address, name, phone empty, phone format, card empty, card format, date. An empty field still shows the existing "请输入出行人手机号" or "请输入出行人身份证号码" message. Only a filled but malformed value shows the new "请输入正确的出行人手机号" or "请输入正确的出行人身份证号码". All existing toasts and the order of the old checks stay as they are. The javadoc above the method says the first empty field stops the submit, and it has to be extended to describe the format rules too.

I put the rules in small static helpers, `isValidMobile`, `isValidIdCard` and `isValidBirthDate`, backed by static constants for the two patterns, the 17 weights, the 11 check codes and the two lengths. I could write the checks inline in `goExchangeCheckParam`, but the checksum loop and the date check would then bury the simple flow of that method. Static helpers also have no view dependencies, so a plain unit test can exercise them directly.

The helpers receive `StringUtils.getTrim(...)` of the field, the same call `goPostExChange` already makes for these fields. What is checked is then exactly what is sent. `getTrim` most likely returns a String, given how it is used to fill the map values; that still has to be confirmed. I do not normalise a lowercase x. The comparison uppercases only the last character before matching it against the check code table, and the submitted `cardNum` stays the trimmed text as typed, so the request format is unchanged.

For the birth date, a regex alone cannot reject 19490231. I parse year, month and day. I reject a year before 1900 and a month outside 1 to 12 or a day below 1 at once. Then I set a cleared Calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Finally I refuse a date after now. Setting the day only after the range check avoids relying on Calendar leniency, which would otherwise roll an invalid date into the next month. That is exactly the rollover `getDateAfter` in this class depends on for a good reason, and it would be wrong here.

Here is an ID card example. The commonly published sample 11010519491231002X has the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 and the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. They give a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the check code table is 'X', so the number passes, and it passes with a trailing lowercase x too. The same number ending in 1 instead of X also passes today, since it is non-empty. Under the new rule it fails on the check code and shows the "正确" toast without calling the presenter.

Here is a phone example. "12345678901" is 11 characters and non-empty, so it is submitted today. Its second digit is 2, so `MOBILE_PATTERN` rejects it under the new rule. "13800138000" passes both before and after. A ten-digit "1380013800" is submitted today; with the new rule it fails the pattern.

The second half of the request is about typing. `etGoPersonPhone` and `etGoPersonCard` get an `InputFilter.LengthFilter` of 11 and 18 characters in `initView`, next to where `user` is read. That code runs after view binding, as the other bound views are used in this class's lifecycle methods, so the fields should not be null at that point; it probably holds for `BaseNewLazyFragment` and is worth a quick check. `setFilters` replaces any filters declared in the layout. The layout probably sets only an input type for these fields, and input type is not a filter, so it stays in effect. If the layout sets a `maxLength`, this replaces it with the same intent. The filter is a convenience. A pasted value that is too long is cut at the limit and then still has to pass the format check, so the submit check remains the real guard.

I keep the mobile rule at the common 1[3-9] prefix rather than listing carrier number ranges, which change over time. I leave out the retired 15-digit ID format, since the check code only exists on the 18-character one. Foreign passports are not in scope either. This field is named and labelled as an ID card, and the server probably expects the resident ID.

Other parts of the form are untouched. The line popup, the address dialog, the date picker and the contents of the submitted map behave as before. `EVENT_REFRESH` and the `onViewClicked` handler keep their names and signatures, so the generated binding and the record fragment that reads the constant compile unchanged. The imports grow by `android.text.InputFilter` and `java.util.regex.Pattern`; everything else used, such as Calendar and TextUtils, is already imported.

A test should pin down that `isValidIdCard` accepts the sample number with both X and x. It should reject the same number with any other last character, a number whose date part is 19490231 or lies in the future, and one with a letter in the first 17 positions. For `isValidMobile` it should accept 13800138000 and reject 12345678901, a 10-digit value and a 12-digit value. On the form side, an empty phone must still show the original empty-field toast and not the format one. With valid values, `goExchange` must still receive exactly the same map as today.

@@ -9,6 +9,7 @@
  */
 package com.JallaVan.zhiding365.ui.lineexchange.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,16 @@
 
     // EventBus跟新事件的TAG
     public static final String EVENT_REFRESH = "refresh";
+    // 出行人手机号：11位数字，以1开头，第二位为3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 出行人身份证号：17位数字加一位数字或X校验码
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
     @BindView(R.id.tv_line)
     TextView tvLine;
     @BindView(R.id.rl_select_line)
@@ -118,6 +130,10 @@
     @Override
     protected void initView(View view) {
         user = SPUtils.getUser(mActivity);
+        // The phone and ID card fields take no more characters than a valid value has; the submit
+        // still checks their format.
+        etGoPersonPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        etGoPersonCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // The line popup is inflated and wired once here, then only shown or dismissed, so its
         // list and selection survive between openings.
         View rootView = View.inflate(getActivity(), R.layout.dialog_select_line, null);
@@ -282,7 +298,9 @@
     /**
      * Required fields are checked in this order: address, name, phone, ID card, date. The first
      * empty one shows its toast and stops the submit, so all five must be filled; remarks may stay
-     * empty.
+     * empty. A filled phone must also be a valid 11-digit mobile number, and a filled ID card an
+     * 18-character number with a real birth date and a matching check code; each format check
+     * runs right after its empty check and shows its own toast.
      */
     private void goExchangeCheckParam() {
         if (StringUtils.getTrimIsEmpty(tvGoAddress)) {
@@ -297,15 +315,69 @@
             ToastUtil.show(mActivity, "请输入出行人手机号");
             return;
         }
+        if (!isValidMobile(StringUtils.getTrim(etGoPersonPhone))) {
+            ToastUtil.show(mActivity, "请输入正确的出行人手机号");
+            return;
+        }
         if (StringUtils.getTrimIsEmpty(etGoPersonCard)) {
             ToastUtil.show(mActivity, "请输入出行人身份证号码");
             return;
         }
+        if (!isValidIdCard(StringUtils.getTrim(etGoPersonCard))) {
+            ToastUtil.show(mActivity, "请输入正确的出行人身份证号码");
+            return;
+        }
         if (StringUtils.getTrimIsEmpty(tvGoDate)) {
             ToastUtil.show(mActivity, "请选择出发日期");
             return;
         }
         goPostExChange();
+    }
+
+    /**
+     * 校验出行人手机号：11位数字，以1开头，第二位为3-9
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在，最后一位校验码与加权和相符（X不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == checkCode;
+    }
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd）必须真实存在，且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // 先比较当月最大天数，避免Calendar把无效日期顺延到下个月
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
